The social login step gives the user no feedback when something goes wrong and does nothing to stop repeated taps. A failed registration is silently ignored, so the screen just sits there with no explanation. While a login is in progress every button stays tappable. A quick double tap on skip, or a tap on a second provider, can start two logins or advance the onboarding twice. Buttons should look and behave disabled while a login is running, and become usable again when it ends or is cancelled. A registration failure should show its message.

Right now the fragment reports everything upward and shows almost nothing itself. `showProgress` and `hideProgress` only forward to the host listener when it exists. `onRegisterError(String message)` has an empty body. The click listeners set up in `findAndInitializeViews` fire every time they are tapped, with no notion of a login already being underway.

That produces two visible problems. The first is the empty `onRegisterError`. When the presenter reports that registering the social credentials failed, the user sees no toast and no change. If the presenter put up a progress indicator before calling it, and nothing takes it down, the screen may also look stuck. The presenter bothers to pass a message, so the only thing missing is showing it.

The second is repeated taps. The skip listener calls `iView.onResponseLogin(true)` directly, and each call tells the host to move to the next step. A double tap fires that twice, which can skip a step the user never saw. The email button calls `startActivityForResult` with code 222, so two fast taps can stack two email login screens. The social buttons hand off to the presenter, and nothing stops the user from tapping Facebook and then Twitter while the first flow is still running.

The fix stays inside the view. The fragment already owns all six button references, and it is the place that knows what the screen looks like. I want one private helper that enables or disables all six buttons together. It also dims the disabled ones with a lower alpha, so the locked state is visible and not just a tap that silently does nothing. A disabled Android view does not deliver click events, so disabling is enough to drop the second tap. No extra "busy" flag needs to be checked in every listener.

The helper changes only `setEnabled` and `setAlpha`, never visibility. The model flags applied in `findAndInitializeViews` stay in force, and a button hidden with `GONE` stays hidden after being re-enabled. `layoutLogin` is left out because `showSocialLogin` controls it as a whole container.

The helper needs to be driven from several moments. `showProgress` is the natural signal that the presenter has started a login, so it locks the buttons before forwarding to the host. `hideProgress` is the matching end signal, so it unlocks them. The locking happens even when `iView` is still null. Only the forwarding stays behind the existing `iView!=null` check, so the doc comment on `showProgress` has to be reworded. It currently says the method does nothing until a host is set, and after the change that is no longer true.

The presenter's paths are not the only ones. Skip and email login never go through the presenter, so they have to lock the buttons themselves. The skip listener disables everything just before calling `iView.onResponseLogin(true)`. The email listener disables everything before starting `EmailLoginActivity`.

The email path then needs an unlock on return. In `onActivityResult` the branch for code 222 already advances only on `RESULT_OK`. I add an else branch that re-enables the buttons, so a cancelled email screen leaves a usable step. The method's doc comment gets the matching wording. The branch for other request codes still passes everything to `socialLoginPres.onActivityResult` unchanged. Unlocking after a cancelled provider flow is then up to the presenter calling `hideProgress`, which it probably does, since it is the one that shows progress.

`onRegisterError` becomes the place where the message is shown. It re-enables the buttons, so the user can retry with the same or another provider. If the message is non-null and non-empty, it shows it in a long `Toast`, the same form the file already uses for the permission message. I also check that `getContext()` is not null before building the toast. A registration callback can come back after the user has left the step, and `Toast.makeText` with a null context would crash. An empty message shows nothing but still unlocks, which seems better than a blank toast.

`onRegisterOk` disables the buttons before reporting success, so nothing else can start while the host replaces the step. The presenter may call `hideProgress` after `onRegisterOk`, which would briefly re-enable the buttons. That is harmless, because the host is already moving on, and the screen probably disappears in the same frame.

There is one more reset point: the end of the visibility block in `findAndInitializeViews`. The button references are looked up there. Explicitly enabling them right after the flags are applied means a fresh set of buttons starts in a known state. That matters if the presenter ever re-runs initialization after an earlier flow locked them. The helper skips null references, so calling it from `showProgress` before the views exist is safe. Besides the class header comment, which I update to mention the locking and the error message, those are the only places that change.

I considered doing the locking inside the presenter by tracking a "login in progress" state there. But skip and email never reach the presenter, and the enabled state and alpha are purely view concerns, so the fragment is the right owner. Putting a guard flag in each listener was the other option the code suggests. It would block the second tap, but it would give no visual cue, and it would need six separate checks instead of one state held by the views themselves.

Take two concrete cases. A user double-taps skip. Today `iView.onResponseLogin(true)` runs twice. With the change, the first tap disables `skipLogin` before calling the host, and the second tap is not delivered, so it runs once. In the second case, the presenter calls `onRegisterError` with a non-empty message. Today nothing happens on screen. With the change, the buttons return to full alpha and become enabled, and a long toast shows that exact text. If the message is null or "", only the unlock happens.

A test should pin down several things. After `showProgress`, every button visible under the model is disabled with alpha 0.5. After `hideProgress` they are enabled with alpha 1. Buttons hidden by the model remain `GONE` through both. A second touch tap on skip (not `performClick`, which ignores the enabled state) does not call the host again. A 222 result that is not `RESULT_OK` leaves the buttons enabled and does not call `onResponseLogin`. `onRegisterError` with text shows a toast, and with an empty string it does not. Nothing changes for callers: `newInstance` and `setViewListener` are untouched, and the host still receives the same `onResponseLogin(true)` calls, only without duplicates.

@@ -5,7 +5,8 @@
  * the model enables and wires each one to the presenter, a permission check, the email login
  * screen or a direct success report. Success from skip, email login or registration reaches the
  * host through iView.onResponseLogin(true), and the host forwards activity and permission results
- * back here.
+ * back here. While a login is running the buttons are disabled and dimmed, and a failed
+ * registration shows its message and makes them usable again.
  */
 package com.ralvirix.generica.onboarding.items.required_social_login.view;
 
@@ -107,16 +108,37 @@
     }
 
     /**
-     * Does nothing until setViewListener has given this fragment a host.
+     * Locks the login buttons so a second tap cannot start another login while this one runs. The
+     * progress indicator itself is shown only once setViewListener has given this fragment a host.
      */
     @Override
     public void showProgress(String message) {
+        setLoginButtonsEnabled(false);
         if(iView!=null) iView.showProgress(message);
     }
 
+    /**
+     * Unlocks the login buttons again, whether the login finished or was abandoned.
+     */
     @Override
     public void hideProgress() {
+        setLoginButtonsEnabled(true);
         if(iView!=null) iView.hideProgress();
+    }
+
+    /**
+     * Enables or disables all login buttons together and dims the disabled ones, so the user can
+     * see that taps are ignored. Buttons not looked up yet are left alone; visibility is not
+     * touched, so buttons hidden by the model stay hidden.
+     */
+    private void setLoginButtonsEnabled(boolean enabled){
+        View buttons[] = {facebookLogin, twitterLogin, googleLogin, linkedinLogin, skipLogin, emailLogin};
+        for(View button : buttons){
+            if(button != null){
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -145,6 +167,9 @@
         if(socialLoginModel.skip)skipLogin.setVisibility(View.VISIBLE);
         if(socialLoginModel.email) emailLogin.setVisibility(View.VISIBLE);
 
+        // A fresh set of buttons always starts usable, even if an earlier login had locked them.
+        setLoginButtonsEnabled(true);
+
         facebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,16 +197,20 @@
             }
         });
         // Skipping counts as a successful login, so the host moves to the next step without any
-        // credentials.
+        // credentials. The buttons are locked first so a double tap cannot advance twice.
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginButtonsEnabled(false);
                 iView.onResponseLogin(true);
             }
         });
         emailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The buttons stay locked until onActivityResult hears back from the email screen,
+                // so a double tap cannot open it twice.
+                setLoginButtonsEnabled(false);
                 // Request code 222 is the one onActivityResult matches to tell this result apart
                 // from the presenter's.
                 Intent i = new Intent(getContext(), EmailLoginActivity.class);
@@ -207,15 +236,24 @@
 
     /**
      * Registration success is reported exactly like a login, so the host advances the onboarding.
+     * The buttons stay locked so nothing else starts while the host moves on.
      */
     @Override
     public void onRegisterOk() {
+        setLoginButtonsEnabled(false);
         iView.onResponseLogin(true);
     }
 
+    /**
+     * Tells the user why registration failed and lets them try again with the same or another
+     * provider. An empty message only unlocks the buttons.
+     */
     @Override
     public void onRegisterError(String message) {
-
+        setLoginButtonsEnabled(true);
+        if(message != null && !message.isEmpty() && getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Host listener; OnboardingActivity sets it before it adds the fragment.
@@ -227,8 +265,8 @@
     }
 
     /**
-     * For the email screen only RESULT_OK advances the step, and a cancel leaves it on screen;
-     * every other request code is passed to the presenter unchanged.
+     * For the email screen only RESULT_OK advances the step, and a cancel leaves it on screen with
+     * the buttons usable again; every other request code is passed to the presenter unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +276,8 @@
             // RESULT_OK is the static Activity constant, read through the instance.
             if (resultCode == contexto.RESULT_OK) {
                 iView.onResponseLogin(true);
+            } else {
+                setLoginButtonsEnabled(true);
             }
         }else {
             socialLoginPres.onActivityResult(requestCode,resultCode,data);
